When the user taps submit on the name and date of birth step and then leaves the screen before the server answers the minor-status question, the answer is silently thrown away. This happens on switching apps, rotating the screen, or a short process kill. On return the spinner is gone and nothing moves on, so the user has to guess that they must tap submit again. An interrupted check should carry on by itself when the screen comes back, including after recreation. A check that has been answered, has failed, or was abandoned while offline must not be repeated.

Today doSubmit() checks reachability, shows an indeterminate ProgressDialog and subscribes to networkService.isUserAMinor(countryCode, dateOfBirthSetting). The chain is composed with bindUntilEvent(ActivityEvent.STOP) and uses doFinally(spinner::dismiss). If the activity stops before the answer arrives, the subscription is disposed and the spinner is dismissed. Nothing records that a check was ever under way. The existing comment says so: the result is dropped if the activity stops first. When the user comes back, the form looks exactly as it did before submit was tapped. The user gets no hint that the tap went nowhere.

The cause is that the activity keeps no state for "the user has committed to a submit and is waiting on the server". Only dateOfBirthSetting survives recreation, through the "KEY_DATE_OF_BIRTH" entry written in onSaveInstanceState() and read back in onCreate(). The pending request exists only as a live subscription, and a subscription cannot outlive onStop here.

I want a boolean, awaitingMinorCheck, that means exactly that. It is set once the user commits, after the too-young confirmation if one was needed, because submitClicked() only reaches doSubmit() through the positive button or directly. It is cleared when the outcome is handled, whether that is an answer, an error, or the offline dialog. It goes into the saved state next to the date. In a new onStart() override, a set flag means the previous request was disposed at onStop and no answer is coming, so the check is sent again. The first start of a fresh activity has the flag clear and sends nothing.

I could instead stop binding the request to STOP and let it run to completion in the background. That would keep the result across a simple app switch. It would not survive recreation or process death. It would also start the registration screen from an activity that might be stopped or gone, and it would leak the activity reference through the lambdas. A retained fragment holding the observable is the other obvious route. For a single boolean answer that is cheap to ask again, that is heavy machinery. Re-sending the same question with the same country and date gives the same answer, so a resend costs one extra round trip and keeps the existing lifecycle binding intact.

To make this clean I split doSubmit(). doSubmit() becomes the commit point: it sets the flag and calls requestMinorStatus(). requestMinorStatus() holds the old body: reachability check, spinner and network call. onStart() calls requestMinorStatus() directly, because resuming must not look like a fresh commit. The two subscribe callbacks become small methods, onMinorStatusReceived and onMinorStatusFailed. Each clears the flag and then does what the old lambdas did, calling gotoRegistrationActivity(isMinor) and NetworkErrorHandler.handleNetworkError(this, t). The method reference to a boolean parameter unboxes the mapped Boolean, just as this::gotoRegistrationActivity already does.

The order inside onMinorStatusReceived matters. startActivity() soon stops this activity. If the flag were still set at that point, pressing back from the registration screen would fire a second check and push the registration screen again. Clearing before gotoRegistrationActivity() prevents that. If STOP then disposes the chain before it completes, doFinally still dismisses the spinner, and the cleared flag means nothing resumes.

The offline branch needs a decision. If reachability fails on a resume, the user sees the networkNotConnectedSetup dialog. If I left the flag set, every return to the screen would pop that dialog again. So the offline branch clears the flag, and the user submits once connected, as today. Errors are treated the same way: the handler reports them and the user decides whether to try again. An automatic resend after an error could loop.

Restoring the flag needs a guard. A resumed check sends dateOfBirthSetting, so the flag is only restored when a date was also restored. In practice the two always travel together, because submit is only enabled while the date field has text. The guard just keeps a future change from sending a null date. The names are not needed for the request. gotoRegistrationActivity() reads them from the EditTexts when the answer arrives. EditText restores its own text in onRestoreInstanceState, which runs right after onStart. The answer comes back through observeOn(AndroidSchedulers.mainThread()) as a later message, so the names are already restored by the time they are read.

While I touch the saved state, I replace the two "KEY_DATE_OF_BIRTH" literals with a constant of the same value and add a second key, KEY_AWAITING_MINOR_CHECK. The stored string for the date stays the same basicDate text under the same key, so state saved by the current build still restores the date. A bundle without the new key gives false through getBoolean's default, which matches today's behaviour.

onStart() is a protected override calling super.onStart() first. BaseActivity probably does not widen onStart to public, but that still has to be checked when compiling. Subscribing after super.onStart() is fine for bindUntilEvent(STOP), since STOP is emitted later. Showing the offline DialogFragment from onStart is also allowed, because the fragment manager's saved-state flag is reset by then.

Some comments become false and need fixing. The class header now mentions that an interrupted check is remembered and resumed. The comment on the call chain says the result is dropped on stop, and it now adds that the flag stays set so onStart() sends the check again. The reachability comment explains why the flag is cleared while offline. The spinner comment still holds as written.

Example one: the user in country "DE" picks 2010-03-04, taps submit, confirms the too-young warning, and presses home before the answer. Today the chain is disposed, the spinner closes, and on return the form just sits there. With the new lines awaitingMinorCheck is true at onStop, so on return onStart() shows the spinner and asks again with "DE" and 2010-03-04. The answer then opens the minor or adult registration screen. If the process was killed meanwhile, the bundle carries "20100304" under KEY_DATE_OF_BIRTH and true under the new key, and the same thing happens after onCreate.

Example two: the user submits while offline. Both today and afterwards the offline dialog appears and no request is made. Afterwards the flag is also cleared, so leaving and returning shows nothing further. A test should pin down these cases. A stop during the request triggers exactly one resend on the next start. A received answer leaves the flag clear, so returning from registration sends nothing. An error or offline result is not retried automatically. A recreated activity with both keys in its bundle resends with the restored date.

@@ -4,7 +4,9 @@
  * then asks the server whether the user counts as a minor for the given country. The chosen date
  * is held in dateOfBirthSetting and survives recreation through the saved state. That date drives
  * both the too-young warning and the request, and the answer decides whether the minor or the
- * adult registration screen starts with the same names, date and country.
+ * adult registration screen starts with the same names, date and country. A check that is cut
+ * short because the activity stopped is remembered in the saved state as well and is sent again
+ * when the activity starts, so leaving the screen mid-request does not lose the submit.
  */
 package com.torvodor.app.ui.setup;
 
@@ -71,6 +73,14 @@
      * Extra key shared by makeIntent() and the reads in doSubmit() and gotoRegistrationActivity().
      */
     private static final String COUNTRY_CODE = "countryCode";
+    /**
+     * Saved-state key for dateOfBirthSetting, stored as a basicDate string.
+     */
+    private static final String KEY_DATE_OF_BIRTH = "KEY_DATE_OF_BIRTH";
+    /**
+     * Saved-state key for awaitingMinorCheck.
+     */
+    private static final String KEY_AWAITING_MINOR_CHECK = "KEY_AWAITING_MINOR_CHECK";
 
     @BindView(R.id.firstName)
     EditText firstName;
@@ -87,6 +97,13 @@
      */
     protected LocalDate dateOfBirthSetting;
 
+    /**
+     * True from the moment the user commits to a submit until the minor-status answer, an error or
+     * the offline message is handled. A check dropped because the activity stopped leaves this set,
+     * and onStart() sends it again.
+     */
+    private boolean awaitingMinorCheck;
+
     @Inject
     NetworkService networkService;
     @Inject
@@ -118,10 +135,14 @@
         if (savedInstanceState != null) {
             // Restores a date saved by onSaveInstanceState(). It is stored as eight digits (year,
             // then month, then day) and parsed back with the same basicDate format.
-            String dob = savedInstanceState.getString("KEY_DATE_OF_BIRTH");
+            String dob = savedInstanceState.getString(KEY_DATE_OF_BIRTH);
             if (dob != null) {
                 setDateOfBirth(ISODateTimeFormat.basicDate().parseLocalDate(dob));
             }
+            // A pending check can only be resumed with a date to send, so without one the flag is
+            // dropped and the user submits again.
+            awaitingMinorCheck = savedInstanceState.getBoolean(KEY_AWAITING_MINOR_CHECK, false)
+                    && dateOfBirthSetting != null;
         }
     }
 
@@ -130,7 +151,20 @@
         super.onSaveInstanceState(outState);
 
         if (dateOfBirthSetting != null) {
-            outState.putString("KEY_DATE_OF_BIRTH", ISODateTimeFormat.basicDate().print(dateOfBirthSetting));
+            outState.putString(KEY_DATE_OF_BIRTH, ISODateTimeFormat.basicDate().print(dateOfBirthSetting));
+        }
+        outState.putBoolean(KEY_AWAITING_MINOR_CHECK, awaitingMinorCheck);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Any earlier request was disposed at onStop by bindUntilEvent, so a check that is still
+        // awaited has no answer on the way and is sent again. The first start of a fresh activity
+        // has the flag clear and sends nothing.
+        if (awaitingMinorCheck) {
+            requestMinorStatus();
         }
     }
 
@@ -242,9 +276,18 @@
     }
 
     private void doSubmit() {
+        // The user has committed to this submit; from here until the outcome is handled the check
+        // is resumed whenever the activity comes back from being stopped.
+        awaitingMinorCheck = true;
+        requestMinorStatus();
+    }
+
+    private void requestMinorStatus() {
         // Reachability is checked first, so while offline no spinner is shown and no request is
-        // made.
+        // made. The pending check is abandoned as well, so coming back later doesn't repeat the
+        // offline message; the user submits again once connected.
         if (!isNetworkReachable.get()) {
+            awaitingMinorCheck = false;
             MessageDialogFragment.okDialog(R.string.networkNotConnectedSetup)
                     .show(getSupportFragmentManager());
             return;
@@ -255,7 +298,8 @@
         ProgressDialog spinner = ProgressDialog.show(this, null, getString(R.string.sending), true);
         // A null answer and a false answer both map to false through Boolean.TRUE::equals. The
         // call runs on the io scheduler, and its result is handled on the main thread, where the
-        // next screen is started. bindUntilEvent drops the result if the activity stops first.
+        // next screen is started. bindUntilEvent drops the result if the activity stops first;
+        // awaitingMinorCheck stays set in that case and onStart() sends the check again.
         networkService.isUserAMinor(countryCode, dateOfBirthSetting)
                 .map(Boolean.TRUE::equals)
                 .subscribeOn(Schedulers.io())
@@ -263,9 +307,22 @@
                 .doFinally(spinner::dismiss)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(
-                        this::gotoRegistrationActivity,
-                        t -> NetworkErrorHandler.handleNetworkError(this, t)
+                        this::onMinorStatusReceived,
+                        this::onMinorStatusFailed
                 );
+    }
+
+    private void onMinorStatusReceived(boolean isMinor) {
+        // Cleared before the next screen starts: starting it stops this activity, and an answered
+        // check must not be sent again when the user comes back.
+        awaitingMinorCheck = false;
+        gotoRegistrationActivity(isMinor);
+    }
+
+    private void onMinorStatusFailed(Throwable t) {
+        // An error ends the check: the handler reports it and the user decides whether to retry.
+        awaitingMinorCheck = false;
+        NetworkErrorHandler.handleNetworkError(this, t);
     }
 
     private void gotoRegistrationActivity(boolean isMinor) {
